The inbox can list every stored message and delete one by its key, but it cannot hand back a single message when the key is already known. Code that has a message id, for example to open one entry, has to fetch the whole inbox and search it. We want to read one message by key, with a clear result when nothing is stored under that key. Existing calls must keep working as they do.

The header describes the storage as one JSON string per key in wis_messages, and then offers listing, deletion by key, and deletion of the entry with the smallest expiry. So the store is keyed, yet the only way to read from it is getAllMessages, which returns a raw ArrayList. A caller that holds a key can delete that entry directly but has to walk a list to look at it. The key is something callers really have, since the code that saves a message puts it under its zbid.

I want a getMessage method that takes a context and a key and returns a WisInboxMessage. One alternative is to filter the result of getAllMessages inside the new method, but that parses every stored message to find one, and it needs the parsed object to carry its own key, which I would have to check. Another is to return the raw JSON string, but that pushes parsing onto each caller. Reading the single preference value and passing it to WisInboxHelper.parseMessage gives the caller a finished message object with one lookup.

Absence needs a definite meaning. I return null when the key has no value, so a caller can tell a missing message from a stored one. A stored string that is malformed is a different case: parseMessage gives back a message with default fields for it, so getMessage returns that object, not null, and I say so in a comment. If the value under the key is not a string, getString throws; the catch logs the key through WisUtil and the result is null. That fits the header's statement that failures are caught and logged. The method also reloads the shared preferences field before reading, as the header promises for each method, and it writes nothing to the store.

Take an inbox where key "1042" holds the text {"zbid":"1042"}. Today a caller wanting that entry gets the full list from getAllMessages and must pick it out alone. With the new method, getMessage(context, "1042") returns the parsed message for that one entry, while getMessage(context, "77"), with nothing stored under "77", returns null. If "1042" held the text oops instead, the call would return a message with default fields, so a caller must not read a non-null result as proof that the stored JSON is sound.

The header's list of operations has to mention lookup, otherwise it becomes incomplete. The signature of getAllMessages stays as it is, so present callers are not affected. A test should store two messages under different keys and check that each key returns its own message, that an unknown key gives null, that a malformed string gives a non-null message, and that an integer stored under a key gives null without an exception escaping. It should also check that the number of stored entries is the same after a lookup as before it.

@@ -1,8 +1,8 @@
 /*
  * Keeps inbox messages in the wis_messages SharedPreferences file as one JSON string per key. It
- * offers listing, deletion by key, and deletion of the entry picked by the smallest expiry. Each
- * method reloads the preferences into the shared static field before use, and failures are caught
- * and logged through WisUtil when test logging is enabled.
+ * offers listing, lookup and deletion by key, and deletion of the entry picked by the smallest
+ * expiry. Each method reloads the preferences into the shared static field before use, and failures
+ * are caught and logged through WisUtil when test logging is enabled.
  */
 package mivetra.android_wis;
 
@@ -38,6 +38,28 @@
 		}
 
 		return blnStatus;
+	}
+
+	// Returns the message stored under the key, or null when there is none or it cannot be read.
+	public static WisInboxMessage getMessage(Context context, String key) {
+		WisUtil.logIfTest(context, "WisInbox getMessage called.with id : " + key);
+		WisInboxMessage message = null;
+
+		try {
+			preferences = context.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
+			// A value that is not a string throws here, and the method returns null.
+			String value = preferences.getString(key, null);
+
+			// A malformed stored string still gives a message, because parseMessage returns one
+			// with default fields. Only an absent key leaves the result null.
+			if (value != null) {
+				message = WisInboxHelper.parseMessage(value);
+			}
+		} catch (Exception e) {
+			WisUtil.logIfTest(context, "WisInbox getMessage failed.with id : " + key);
+		}
+
+		return message;
 	}
 
 	public static ArrayList getAllMessages(Context context) {
